When playlist parsing or a segment download is cancelled or superseded, its late callbacks are still treated as if they belonged to whatever now runs for that url. A leftover error can stop a healthy new download and mark the task failed, and a leftover parse result can overwrite the task's playlist and launch it again. Launching a url twice can also leave two downloads running, one of them out of reach. Each url should have at most one parse or download in flight. Cancelled or replaced work should report nothing further: no start, progress, success, error or relaunch.

The class tracks running work in two hash maps keyed by url: `parseMap` for an `M3u8Parser` and `requestMap` for an `HlsTsDownloader`. Everything that ends work goes through the url alone. `removeParseTask` and `cancelDownload` remove whatever is stored under the url and call `cancel()` on it, without asking who is calling. That is right for `removeTask` and `onUrlChanged`, which mean "stop everything for this url". It is wrong for a finishing callback, which should only speak for the object that produced it.

Take the url "v1" with downloader D1 running. A reparse cancels D1, the parser succeeds, and D2 is stored under "v1". If D1 now delivers a late `onError("v1", "timeout")`, the present listener calls `cancelDownload("v1")`, which removes and cancels D2, and then `onError2` reports "timeout" for a task that was downloading normally. Whether D1 really calls back after `cancel()` depends on `HlsTsDownloader`, but a callback already under way on a worker thread is probably enough, and nothing in the listener guards against it.

The parser has the same weakness with a worse effect. Its `onSuccess` captures `task`, so a cancelled parser that still finishes writes its playlist into `task.m3u8`, calls `notifyTaskChanged` and launches the task. After a url change that could attach the old playlist to a task that has moved on. The parser's `onError` likewise removes the newer parser's entry and reports a failure that no longer concerns anyone.

Two ordering faults sit next to this. `restartParsing` receives the parser from `parsePlaylist`, which has already called `parse`, and only then puts it into `parseMap`. If the callback arrives before that `put`, `removeParseTask` finds nothing, and the finished parser is stored afterwards and stays there. In `startDownload` the order is right, but `requestMap.put` discards the previous entry without cancelling it, so launching "v1" twice with segments present leaves D1 running where `removeTask` can no longer find it.

All of this comes from using the url as the identity of the work. I want an identity for each run, so I introduce a small private class, `Attempt`, which carries its url and a function that stops the parser or downloader behind it. One map, `attempts`, records which attempt currently owns each url. A callback holds its own attempt and can therefore ask whether it still counts before it does anything.

I considered keeping both maps and comparing the stored parser or downloader with the caller. The listener would then have to refer to the downloader that is being constructed around it, and every rule would exist twice, once per map. One map also states the real invariant: a url is either being parsed or being downloaded, never both. Starting a download now stops a parser still registered for the same url, which `startDownload` does not do at present.

For the map I choose `ConcurrentHashMap`. The current maps are plain `HashMap`s, changed from `@Synchronized` overrides and also from callbacks that take no lock. Its two-argument `remove` drops an entry only if the value still matches, in one atomic step, and since `Attempt` does not override `equals`, a match means the same object. I prefer this to taking the manager's monitor in every callback: `removeTask` holds that monitor while it cancels, and if `cancel()` waited for a worker thread that was itself waiting for the monitor, the two would deadlock.

There are four operations. `beginAttempt` stores the new attempt and cancels the one it displaced. `cancelAttempt` serves `onUrlChanged` and `removeTask`. `isCurrent` guards start and progress events. `finishAttempt` guards success and error: it returns false for an attempt that has lost its url, and otherwise removes and cancels it. I keep the `cancel()` on a normal finish because the present callbacks also cancel the object they remove, and after one failed segment that call is probably what stops the others.

With the new code the first example runs differently. D1's late "timeout" reaches `finishAttempt` with the first attempt, while `attempts["v1"]` holds the second one. The conditional remove returns false, the listener returns, D2 keeps running and `onError2` is not called. If D2 itself fails with "timeout", its attempt matches, the entry goes, D2 is cancelled, and `onError2("v1", "timeout")` is forwarded as it is now.

The second example is a parser that fails before `parse` returns. At present the error is reported, and then the dead parser is put into `parseMap`. In the new code `parsePlaylist` registers the attempt before it calls `parse`, so `onError` finds its own entry, removes it and reports the message, and nothing is stored afterwards. This order is now essential rather than merely tidy, because a callback from an unregistered attempt would be ignored. `parsePlaylist` no longer needs to return the parser, and `restartParsing` becomes a plain call to it.

Ending an attempt before forwarding also covers re-entrancy. If `cancel()` makes a downloader report an error synchronously, the attempt has already left the map, so that second report is dropped and the base class receives one final event. The guards compare by the attempt's own url rather than the `videoUrl` passed to the callback, so they do not depend on the downloader echoing the url exactly. The forwarded arguments stay as they are.

Some small windows remain. An event that has passed `isCurrent` can still be forwarded just after its attempt is replaced, and a removal that lands between a parser's `finishAttempt` and the following `launch` finds nothing to cancel. That second gap already exists, because the entry is dropped before `launch` now too. Closing it would mean holding a lock across base class calls, which I do not want here. A playlist with zero segments also still leads back to parsing; that is a separate question.

One point has to be checked in `BaseDownloadManager`: whether it relies on an error from a cancelled downloader, for example to free a slot after a url change. `removeTask` calls `scheduleNext` itself, so removal should be safe. `DownloadHelper` creates the manager with `M3u8Downloader()` and holds it as a `BaseDownloadManager`, and neither the constructor nor any override signature changes, so it still compiles as it stands.

Tests should pin down ownership with fakes that can call back on demand. A late error, success or progress event from a replaced downloader must leave the new one uncancelled and reach no base method. A late parse success after `onUrlChanged` must leave `task.m3u8` alone and launch nothing. Two launches with segments present must cancel the first downloader, and a parser that calls back synchronously must leave no entry behind. An ordinary success and an ordinary error should each still be forwarded exactly once.

@@ -1,31 +1,43 @@
 /*
  * Runs HLS downloads on top of BaseDownloadManager. launch checks connectivity, then either parses
  * the task's playlist with an M3u8Parser or downloads its segments with an HlsTsDownloader once
- * they exist. Two maps keyed by task url hold the parser and downloader that are in flight, so a
- * url change, a removal or a reparse can cancel them. Each finishing callback removes its own
- * entry. Downloader events are forwarded to the base class's onStart2, onProgress, onSuccess2 and
- * onError2.
+ * they exist. Each run of a parser or downloader is an Attempt, and one map keyed by task url holds
+ * the attempt in flight, so a url change, a removal or a newer attempt can cancel it. Callbacks of
+ * an attempt that no longer owns its url are dropped. All other downloader events are forwarded to
+ * the base class's onStart2, onProgress, onSuccess2 and onError2.
  */
 package app.http
 
 import android.util.Log
 import app.download.BaseDownloadManager
 import app.download.db.DownloadTask
-import app.download.CancellableTask
 import app.download.DownloadListener
 import callback.ParseCallback
 import com.blankj.utilcode.util.NetworkUtils
 import model.M3u8Playlist
+import java.util.concurrent.ConcurrentHashMap
 
 class M3u8Downloader : BaseDownloadManager() {
     /**
-     * url to running HlsTsDownloader. put replaces any earlier entry for the same url.
-     */
-    private val requestMap: HashMap<String, CancellableTask> by lazy { hashMapOf() }
-    /**
-     * url to the M3u8Parser still fetching that url's playlist.
-     */
-    private val parseMap: HashMap<String, M3u8Parser> by lazy { hashMapOf() }
+     * One run of a parser or a downloader for url. Attempts are compared by identity, so a late
+     * callback can be told apart from the work that has replaced it.
+     */
+    private class Attempt(val url: String) {
+        /**
+         * Stops the parser or downloader behind this attempt. Set before beginAttempt.
+         */
+        var onCancel: () -> Unit = {}
+
+        fun cancel() {
+            onCancel()
+        }
+    }
+
+    /**
+     * url to the attempt that owns it. A url is either being parsed or being downloaded, never
+     * both. Callbacks reach this map from other threads, hence the concurrent map.
+     */
+    private val attempts: ConcurrentHashMap<String, Attempt> = ConcurrentHashMap()
 
     /**
      * After the base class handles the change, any parser and downloader still registered for the
@@ -34,42 +46,42 @@
     @Synchronized
     override fun onUrlChanged(url: String) {
         super.onUrlChanged(url)
-        if (parseMap.containsKey(url)) {
-            parseMap.remove(url)?.cancel()
-        }
-        if (requestMap.containsKey(url)) {
-            requestMap.remove(url)?.cancel()
-        }
+        cancelAttempt(url)
     }
 
     @Synchronized
     override fun removeTask(url: String) {
-        if (parseMap.containsKey(url)) {
-            parseMap.remove(url)?.cancel()
-        }
-        if (requestMap.containsKey(url)) {
-            requestMap.remove(url)?.cancel()
-        }
+        cancelAttempt(url)
         super.removeTask(url)
         scheduleNext()
     }
 
     /**
-     * remove parse runnable ONLY.
-     */
-    private fun removeParseTask(url: String) {
-        if (parseMap.containsKey(url)) {
-            parseMap.remove(url)?.cancel()
-        }
-    }
-
-    /**
-     * remove download runnable ONLY.
-     */
-    private fun cancelDownload(url: String) {
-        if (requestMap.containsKey(url)) {
-            requestMap.remove(url)?.cancel()
-        }
+     * Makes attempt the owner of its url and cancels the attempt it displaces, if any.
+     */
+    private fun beginAttempt(attempt: Attempt) {
+        attempts.put(attempt.url, attempt)?.cancel()
+    }
+
+    /**
+     * Cancels whatever runs for the url, parser or downloader.
+     */
+    private fun cancelAttempt(url: String) {
+        attempts.remove(url)?.cancel()
+    }
+
+    private fun isCurrent(attempt: Attempt): Boolean = attempts[attempt.url] === attempt
+
+    /**
+     * Ends attempt if it still owns its url. Returns false when it was cancelled, replaced or
+     * already finished; the caller must then report nothing.
+     */
+    private fun finishAttempt(attempt: Attempt): Boolean {
+        if (!attempts.remove(attempt.url, attempt)) {
+            return false
+        }
+        attempt.cancel()
+        return true
     }
 
     private fun onPrepare(task: DownloadTask) {
@@ -77,7 +89,7 @@
     }
 
     /**
-     * With no connection the task fails at once, and neither map is touched.
+     * With no connection the task fails at once, and attempts is not touched.
      */
     override fun launch(task: DownloadTask) {
         if (!NetworkUtils.isConnected()) {
@@ -95,19 +107,11 @@
     }
 
     /**
-     * Any running parser or downloader for the url is cancelled first, so only the new parser
-     * stays registered for it.
-     */
-    private fun restartParsing(task: DownloadTask) {
-        if (parseMap.containsKey(task.url)) {
-            parseMap.remove(task.url)?.cancel()
-        }
-        if (requestMap.containsKey(task.url)) {
-            requestMap.remove(task.url)?.cancel()
-        }
-        val m3u8Parser: M3u8Parser = parsePlaylist(task.url, task.fileName, task.headers, task)
-        parseMap.put(task.url, m3u8Parser)
-    }
+     * parsePlaylist cancels any running parser or downloader for the url before it starts, so only
+     * the new parser stays registered for it.
+     */
+    private fun restartParsing(task: DownloadTask)
+        = parsePlaylist(task.url, task.fileName, task.headers, task)
 
     /**
      * The !! holds because launch reaches this only when task.m3u8 is non-null and has segments.
@@ -120,34 +124,43 @@
         m3u8Info: M3u8Playlist,
         headers: Map<String, String>,
     ) {
-        // onSuccess and onError call cancelDownload before forwarding, so a finished downloader
-        // leaves requestMap.
+        val attempt = Attempt(videoUrl)
+        // Every event is checked against attempt first, so a replaced downloader stays silent.
+        // onSuccess and onError end the attempt before forwarding.
         val downloader = HlsTsDownloader(object : DownloadListener{
             override fun onStart(videoUrl: String) {
-                this@M3u8Downloader.onStart2(videoUrl)
+                if (isCurrent(attempt)) {
+                    this@M3u8Downloader.onStart2(videoUrl)
+                }
             }
 
             override fun onProgress(videoUrl: String, currentByte: Long, progress: Float, totalBytes: Long) {
-                this@M3u8Downloader.onProgress(videoUrl, currentByte, progress, totalBytes)
-
+                if (isCurrent(attempt)) {
+                    this@M3u8Downloader.onProgress(videoUrl, currentByte, progress, totalBytes)
+                }
             }
 
             override fun onSuccess(videoUrl: String) {
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 Log.e("MultiDownload", "onSuccess...下载成功")
-                cancelDownload(videoUrl)
                 this@M3u8Downloader.onSuccess2(videoUrl)
             }
 
             override fun onError(videoUrl: String, error: String) {
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 Log.e("MultiDownload", "onError..."+error+"  停止下载")
-                cancelDownload(videoUrl)
                 this@M3u8Downloader.onError2(videoUrl, error)
             }
 
         })
-        // The entry is stored before start, so removeTask or onUrlChanged can find and cancel the
-        // downloader while it runs.
-        requestMap.put(videoUrl, downloader)
+        attempt.onCancel = { downloader.cancel() }
+        // The attempt is registered before start, so removeTask or onUrlChanged can find and cancel
+        // the downloader while it runs, and its first event is already accepted.
+        beginAttempt(attempt)
         downloader.start(videoUrl, m3u8Info, headers)
     }
 
@@ -156,13 +169,19 @@
         saveDir: String,
         headers: Map<String, String>,
         task: DownloadTask,
-    ): M3u8Parser {
+    ) {
+        val attempt = Attempt(url)
         val parser = M3u8Parser()
+        attempt.onCancel = { parser.cancel() }
+        // Registered before parse, because a callback that arrives earlier would be dropped.
+        beginAttempt(attempt)
         parser.parse(url, saveDir, headers, object : ParseCallback {
             // task.m3u8 is set before launch(task), so launch's check now sees the parsed
             // segments. A playlist with zero segments sends launch back into restartParsing.
             override fun onSuccess(m3u8: M3u8Playlist) {
-                removeParseTask(url)
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 downloadVideoFile(url, saveDir, task.savePath)
                 Log.d("MultiDownload", "解析完成 => tsSize => ${m3u8.segments.size}")
                 task.m3u8 = m3u8
@@ -173,12 +192,13 @@
             // The failure text comes from the errorMessage of the playlist object passed back, and
             // the url's entry is dropped before the error is reported.
             override fun onError(m3u8: M3u8Playlist) {
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 Log.e("MultiDownload", "解析失败 => 错误信息：${m3u8.errorMessage}")
-                removeParseTask(url)
                 onError2(url, m3u8.errorMessage)
             }
         })
-        return parser
     }
 
     override fun getMaxTasks() = 0
